The check that decides whether APP_SRC is on a network mount looks only at the mount's device name. An NFS export from a short host name (nas:/export) or a CIFS share (//server/share) is therefore treated as local. The whole source then gets copied to every host, even though they already share it. The check should also recognise common network filesystem types.

checkAppSrcNetDf reads /proc/mounts through awk, printing only the device and the mount point, then filters out /sys, /dev, /run, /proc and /var/ lines. A line counts as a network mount only when hostReg matches it. hostReg needs either an IPv4-like address at the start or a first word followed directly by a dot. A device like "nas:/export" fails both, because the first word is followed by ":" rather than ".". "//server/share" fails both as well. The result feeds appSrcIsUseNetDf, which gates syncAppSrc, syncAppPackage and delAppPackage. So a shared NFS or CIFS source without a dotted host name is wrongly copied to, and deleted from, every host.

The kernel already says which mounts are network ones: the third /proc/mounts field is the filesystem type. I will have awk print that field too and accept a line when either the device matches hostReg or the type matches a new netFsTypeReg pattern (nfs with optional version digits, cifs, smb3, smbfs, glusterfs, fuse.glusterfs, ceph, fuse.ceph, fuse.sshfs). Building ever looser host regexes would be the other route, but it would guess at device syntax. The type is exact and cheap to read from the same command.

With a third field, the old way of finding the mount point (text after the last space) would return the type. So I split each line on whitespace and take parts[1] as the mount point. Mount points with spaces are escaped as \040 in /proc/mounts, so splitting is safe. Lines with fewer than two fields are skipped. hostReg is now applied to the device field alone. That gives the same answer as matching the old "device mountpoint" line, since both alternatives are decided before the first space. The type values don't contain "/sys", "/dev", "/run", "/proc" or "/var/", so the grep filters drop the same lines as before.

Example: for "nas:/export /mnt/src nfs4" and APP_SRC "/mnt/src/apps", the old code returns false and the new code returns true. For "192.168.1.5:/data /data nfs" both return true. For "/dev/sda1 / ext4" the line is filtered out either way. A test should cover a short-host NFS line, a CIFS line and a local ext4 mount.

@@ -121,6 +121,12 @@
      */
     static Pattern hostReg = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+.*)|(\\w+\\.\\w+.*)");
 
+    /**
+     * Filesystem types that are network mounts whatever the device looks like, e.g. an NFS export
+     * from a short host name (nas:/export) or a CIFS share (//server/share).
+     */
+    static Pattern netFsTypeReg = Pattern.compile("nfs\\d*|cifs|smb3|smbfs|glusterfs|fuse\\.glusterfs|ceph|fuse\\.ceph|fuse\\.sshfs");
+
     boolean checkAppSrcNetDf(String dir) {
         try {
             List<String> sb = new ArrayList<>();
@@ -130,12 +136,17 @@
                     sb.add(tr);
                 }
             };
-            DeployExec.localExecCommand("root", call, new String[] { "cat /proc/mounts |awk '{print $1 , $2}'|grep -v '/sys'|grep -v /dev|grep -v /run "
+            DeployExec.localExecCommand("root", call, new String[] { "cat /proc/mounts |awk '{print $1 , $2 , $3}'|grep -v '/sys'|grep -v /dev|grep -v /run "
                 + "|grep -v /proc|grep -v /var/" });
             for(String df:sb){
-                // mount point is the part after the last space
-                String dfdir = df.substring(df.lastIndexOf(" ") + 1);
-                if (hostReg.matcher(df).matches() && dir.startsWith(dfdir))
+                // fields are device, mount point and filesystem type
+                String[] parts = df.trim().split("\\s+");
+                if (parts.length < 2)
+                    continue;
+                String dfdir = parts[1];
+                String fsType = parts.length > 2 ? parts[2] : "";
+                boolean netMount = hostReg.matcher(parts[0]).matches() || netFsTypeReg.matcher(fsType).matches();
+                if (netMount && dir.startsWith(dfdir))
                     return true;
             }
         } catch (IOException e) {
